The file list can only be selected all at once or not at all in a way that stays consistent. When a single row is marked or unmarked, code has to write into the public row states by hand. That leaves the "everything selected" flag and the explorer's list of selected positions out of step with what the rows show. Callers also have no easy way to ask whether a row is selected or how many are. Single-row selection and toggling should keep all of this in agreement, and the number of selected rows should be available.

Today the adapter keeps selection in three places that are meant to agree. `selectedStates` holds one Boolean per row and drives the mark in `getView`. `allSelected` says whether every row is selected. FileExplorer's list from `getSelectedPositions()` holds the indices of the selected rows. `setAllSelected` is the only method that writes all three together. It clears the positions, sets every state to the same value, adds every index when selecting, and copies `selected` into `allSelected`. `update` resets the states and the flag for a new set of rows.

For one row there is nothing. I know the long-click listener reaches into the public field with `selectedStates.set(position, true)`. Any code that works that way changes the mark on screen but leaves `allSelected` and the explorer's positions untouched. With three rows, `setAllSelected(rows, true)` gives states true, true, true, positions [0, 1, 2] and `allSelected` true. If row 1 is then cleared through the field, the mark disappears. `allSelected` still says true and positions still say [0, 1, 2], so an action working on the selection would still include row 1. That is the gap: selecting row by row is a normal need for a file list, and the adapter offers no safe way to do it.

I want a `setSelected(position, selected)` that does for one row what `setAllSelected` does for all of them. It sets the row state. It removes the position from the explorer's list and, when selecting, puts it back. It recomputes `allSelected` and calls `notifyDataSetChanged`. A `toggleSelected(position)` built on it covers the usual tap behaviour and returns the new state so the caller can react. `isSelected(position)` and `getSelectedCount()` answer the two questions callers otherwise have to answer by casting elements of `selectedStates`.

I keep `selectedStates` public and its element type unchanged. Other code writes to it directly, and that must keep compiling and behaving as it does. I could have made the field private and routed everything through the new methods, but that would break existing callers for no gain here. The new methods are the consistent path, and the field stays as it is.

The positions list is a raw List, and `setAllSelected` fills it by autoboxing ints, so its elements are Integers. Its callers probably also treat it that way. Removing a row needs care. On a raw List, `remove(int)` removes by index, while `remove(Object)` removes by value. Passing an `Integer` object picks the value overload, because overload resolution tries the non-boxing match first. That removes the entry equal to the position, not whatever sits at that index. Removing before adding also means selecting an already selected row never creates a duplicate.

I also want the list to stay in ascending order. `setAllSelected` produces ascending order, and code that deletes or copies files by position may probably rely on walking it in order. So instead of appending, I walk forward while the stored value is smaller than the position and insert there. On [0, 2], selecting row 1 stops at index 1 and gives [0, 1, 2]. Appending would give [0, 2, 1].

`allSelected` becomes true only when the list is not empty and the selected count equals the number of rows. The non-empty check never takes effect, because on an empty folder `selectedStates.set` throws before the flag is computed, so nothing can be selected one row at a time. I leave `setAllSelected` alone: it still copies `selected` into the flag directly, as it does now. Bounds also stay as they are. An out-of-range position fails in `selectedStates.set` or `get` with the list's own exception, just as an out-of-range `getView` or `getItem` does today. Those are the only checks the adapter makes.

Going back to the three-row example with the new method: after selecting all, `setSelected(1, false)` leaves states true, false, true, positions [0, 2] and `allSelected` false. `toggleSelected(1)` then returns true and restores states true, true, true, positions [0, 1, 2] and `allSelected` true, because the count of 3 equals the size. `getSelectedCount()` moves from 2 to 3 along the way. Under the present code the same sequence, done by writing into `selectedStates`, leaves positions at [0, 1, 2] and the flag true throughout.

`getView` switches from its inline `(Boolean)` cast to `isSelected(position)`. The rendering is the same, but the adapter now reads a row's state in one place. The class comment and the field comments need to say that selection can now be made row by row, and that the states, the flag and the positions agree either way. Nothing else changes: `update`, `getCount`, `getItem` and the harness's use of them behave exactly as before.

A test should select all on a few rows, clear one row and check the state, the flag, the count and the ascending positions. It should then toggle the row back and check that the flag is true again. It should select the same row twice and check that no duplicate appears. It should also cover the first-row and last-row cases, where the insertion index sits at either end of the positions list.

@@ -18,6 +18,8 @@
 /**
  * Rows of the file list: type icon, name, item count or size, date and a mark on selected rows.
  * It starts with FileExplorer's rows; selectedStates holds one Boolean a row.
+ * Rows are selected all at once or one at a time; either way the row states, allSelected
+ * and FileExplorer's selected positions agree.
  */
 public final class FileListAdapter extends BaseAdapter {
 	/** Icons indexed by the category that FileTypeClassifier.classify returns. */
@@ -28,7 +30,9 @@
 
 	private Context context;
 	private List items = new ArrayList();
+	/** True while every row is selected, whether by setAllSelected or row by row. */
 	public boolean allSelected;
+	/** One Boolean a row; setSelected and toggleSelected keep it in step with the rest. */
 	public List selectedStates = new ArrayList();
 
 	public FileListAdapter(Context context) {
@@ -62,6 +66,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects or clears one row, in the row states and in FileExplorer's selected positions,
+	 * which stay in ascending order. allSelected follows whether every row is now selected.
+	 */
+	public final void setSelected(int position, boolean selected) {
+		selectedStates.set(position, selected);
+		List positions = FileExplorer.getInstance().getSelectedPositions();
+		Integer boxed = Integer.valueOf(position);
+		positions.remove(boxed);
+		if (selected) {
+			int index = 0;
+			while (index < positions.size()
+					&& ((Integer) positions.get(index)).intValue() < position) {
+				index++;
+			}
+			positions.add(index, boxed);
+		}
+		allSelected = !selectedStates.isEmpty() && getSelectedCount() == selectedStates.size();
+		notifyDataSetChanged();
+	}
+
+	/** Flips the selection of one row and returns its new state. */
+	public final boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -77,6 +109,22 @@
 		return position;
 	}
 
+	/** Whether the row at position carries the selection mark. */
+	public final boolean isSelected(int position) {
+		return ((Boolean) selectedStates.get(position)).booleanValue();
+	}
+
+	/** Number of rows that are selected now. */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedStates.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
@@ -89,7 +137,7 @@
 		((TextView) row.findViewById(R.id.textview_fileitem_info)).setText(info[0] + info[1]);
 		((TextView) row.findViewById(R.id.textview_fileitem_date)).setText(item.getDateText());
 		row.findViewById(R.id.imageview_fileitem_selected).setVisibility(
-				(Boolean) selectedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+				isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		return row;
 	}
 }
